Switching the app to another server only works well when the address is spelled in one particular way. An address with a path but no final slash is accepted, the app's addresses are changed, and then every service creation fails. Other valid spellings, such as a missing slash after the port or an upper-case host, rebuild the HTTP client on every call. A bracketed IPv6 host yields a broken file and page origin. Any valid http or https address should work and keep one client. The stored API address may become the normalised spelling; malformed addresses must still be rejected with nothing changed.

The trouble starts from two different views of the same address. changeApiBaseUrl parses apiUrl with HttpUrl.get, so it already has a clean form in hand, but it stores the raw string in Config.ip. init then compares sRetrofit.baseUrl().toString(), which is OkHttp's canonical spelling, with that raw string. The two agree only if whoever supplied the address happened to write it the way OkHttp prints it.

The mild consequence is waste. Take an http address that is a host and port 8080 with nothing after it. The raw string ends in 8080, while baseUrl().toString() ends in 8080/, so equals is false each time and init builds another OkHttpClient and another Retrofit on every call. The presenters call RetrofitUtil.init() for each request they start, so in that state the single shared instance is not shared at all. An upper-case host or a written-out port 80 on http has the same effect, because OkHttp lowers the first and leaves out the second.

The severe consequence comes with a path. If the same address continues with /api and no final slash, HttpUrl.get accepts it, the Config fields are rewritten, and the old instance is dropped. The next init hands the raw string to Retrofit's baseUrl, which throws IllegalArgumentException because the path does not end in a slash. The switch itself appears to succeed and every later service creation fails. With the new code the same input becomes a URL ending in /api/, Config.ip holds that, and Retrofit accepts it. The host-and-port example becomes one ending in 8080/, equal to what the instance reports, so the second init returns the existing Retrofit.

I want one place that decides what a server address looks like, used by both methods. toBaseUrl parses the string and completes the path with a slash if it has none. Adding a slash to the raw text would be shorter, but it goes wrong when a query or fragment follows the path, and it leaves the host case and default port unresolved. Working on encodedPath after parsing avoids both problems and does not encode the path a second time.

Normalising only in changeApiBaseUrl would not be enough. Config.ip is a field that can be assigned from elsewhere, probably from a saved setting at start-up, and init has to cope with whatever it finds there. So init converts Config.ip as well and compares the two HttpUrl values directly. The alternative of remembering the raw string the instance was built for would stop the repeated builds, but it would still let the address without a final slash reach Retrofit and fail.

The origin has its own gap. It is glued together from url.host() and url.port(), and host() returns an IPv6 literal without its brackets. For the bracketed loopback literal on port 8080 the present line gives http, then ::1:8080/, which no longer separates host from port, and that text goes into Config.baseIp and the web page addresses. originOf puts the brackets back whenever the host contains a colon, which a DNS name or IPv4 host never does. I keep the port written out even when it is the default, because baseIp has that form today and other code may depend on it.

One result is visible to callers: after a switch, Config.ip holds the normalised spelling and not the typed one. An address already in that form is stored exactly as before. ConfigIpActivity passes in a typed address, and it should be checked whether anything compares Config.ip with that text or appends a path beginning with its own slash. I prefer storing the normalised value, since code that appends a relative path then gets a correct separator.

Rejection keeps its present order. HttpUrl.get runs inside toBaseUrl before the first Config assignment, so a malformed address still throws IllegalArgumentException with everything untouched. I also leave the reset of sRetrofit to null after a switch, so an explicit switch still gets a fresh instance even when it names the same server, and both public methods stay synchronized on the class.

Tests should pin down that two init calls return the same object after a switch to an address without a final slash, with an upper-case host, and with an explicit default port. A path without a slash should build and give a base URL ending in that path plus a slash. A bracketed IPv6 address should leave brackets in Config.baseIp, and a malformed one should throw with Config.ip unchanged. StubServerRule already switches through server.baseUrl(), which probably lacks the final slash, so it is a natural base for the first case.

@@ -1,5 +1,7 @@
 /*
  * Holds one shared Retrofit built for Config.ip and rebuilds it lazily when that address changes.
+ * Addresses are compared as parsed URLs whose path ends in a slash, so a missing slash, an
+ * upper-case host or a written-out default port neither breaks the build nor repeats it.
  * changeApiBaseUrl rewrites the Config addresses and drops the instance, so the next init builds a
  * client for the new server. Both methods are synchronized on the class, so a switch cannot
  * interleave with a build.
@@ -30,9 +32,12 @@
     private static Retrofit sRetrofit;
 
     public static synchronized Retrofit init() {
-        // Rebuilt only when the base URL no longer matches Config.ip; services created before a
-        // server change keep the old instance.
-        if (sRetrofit == null || !sRetrofit.baseUrl().toString().equals(Config.ip)) {
+        // Config.ip is a plain field and can hold an address that changeApiBaseUrl never saw, so it
+        // is brought to the same form here.
+        HttpUrl baseUrl = toBaseUrl(Config.ip);
+        // Rebuilt only when the base URL no longer matches Config.ip in that form; services created
+        // before a server change keep the old instance.
+        if (sRetrofit == null || !sRetrofit.baseUrl().equals(baseUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(20, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
@@ -46,7 +51,7 @@
                     })
                     .build();
             sRetrofit = new Retrofit.Builder()
-                    .baseUrl(Config.ip)
+                    .baseUrl(baseUrl)
                     .client(client)
                     .addConverterFactory(new TmsGsonConverterFactory())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -57,17 +62,50 @@
 
     /**
      * Moves the app to the server at apiUrl: the API, the base address of files and the web pages.
+     * The address may lack its trailing slash, also after a path, and its host may be an IPv6
+     * literal in brackets. Config.ip then holds the normalised address: its path ends in a slash,
+     * the host is in lower case and a default port is left out.
+     *
+     * @throws IllegalArgumentException if apiUrl is not a valid http or https URL; Config is left
+     *                                  unchanged
      */
     public static synchronized void changeApiBaseUrl(String apiUrl) {
-        // HttpUrl.get throws on a malformed address before any Config field is changed.
-        HttpUrl url = HttpUrl.get(apiUrl);
-        String origin = url.scheme() + "://" + url.host() + ":" + url.port() + "/";
-        Config.ip = apiUrl;
+        // toBaseUrl throws on a malformed address before any Config field is changed.
+        HttpUrl url = toBaseUrl(apiUrl);
+        String origin = originOf(url);
+        Config.ip = url.toString();
         Config.baseIp = origin;
         Config.WEB_ORDER_URL = moveTo(origin, Config.WEB_ORDER_URL);
         Config.WEB_ORDER_EXPRESS_URL = moveTo(origin, Config.WEB_ORDER_EXPRESS_URL);
         Config.WEB_PREORDER_URL = moveTo(origin, Config.WEB_PREORDER_URL);
         sRetrofit = null;
+    }
+
+    /**
+     * Parses a server address into the form Retrofit takes: it refuses a base URL whose path does
+     * not end in a slash.
+     */
+    private static HttpUrl toBaseUrl(String address) {
+        HttpUrl url = HttpUrl.get(address);
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        // Completed on the parsed path, so a query or fragment behind it stays where it is.
+        return url.newBuilder().encodedPath(path + "/").build();
+    }
+
+    /**
+     * Scheme, host and port of url with a slash at the end; the port is written out even when it
+     * is the default one.
+     */
+    private static String originOf(HttpUrl url) {
+        String host = url.host();
+        // host() returns an IPv6 literal without its brackets; only such a host contains a colon.
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        return url.scheme() + "://" + host + ":" + url.port() + "/";
     }
 
     private static String moveTo(String origin, String pageUrl) {
